The data viewer always runs the query built last inside executeSQL, so looking at anything else means editing the source and recompiling. Anything passed on the command line is silently ignored. It should be possible to give a SELECT statement as program arguments and have it printed and shown instead. With no arguments, or only blank ones, the tool keeps running its built-in query as it does now.

Today main builds a ViewData, calls executeSQL() and then closeDatabase(), and never looks at args. executeSQL assigns a long series of query strings to strSQLQuery, and each assignment throws away the one before. Only the final statement, the LEFT JOIN query for readings with trigram Li, is printed and passed to queryDatabase. Anyone who wants to look at another table has to add yet another assignment and rebuild. Passing a query on the command line does nothing at all, which is the gap I want to close.

I plan to add a second executeSQL that takes the SQL text. It does what the end of the existing method does: it prints the statement, then calls queryDatabase, inside the same catch (Exception ex) that prints "Error at executeSQL: " plus the exception. Output and error reporting then look the same whichever path runs. The new method sits just before the runSQL documentation. I could instead call queryDatabase directly from main, but main declares a throws list and has no catch. A bad query would then end the program before closeDatabase runs, leaving the network server started in the constructor still up. Going through a method that catches keeps the closeDatabase call reached in every case. I am deliberately not routing arguments to runSQL. It opens a JOptionPane on failure and is meant for updates. The task is a query viewer, and silently running UPDATE or ALTER statements from arguments is not what is being asked for.

In main, I join all arguments with single spaces and trim the result. Users can then type the query either quoted as one argument or spread over several. If the joined text is not empty, it goes to the new executeSQL(String). Otherwise the built-in executeSQL() runs as before, so running the tool with no arguments behaves exactly as it does now. Treating blank arguments as absent avoids sending an empty statement to retrieveData. That would only fail there, hand back null and trigger the NullPointerException path in queryDatabase. One caveat is the shell itself. An unquoted * in SELECT * may be expanded by the shell before Java sees it, so such queries probably need quoting. That is outside the program's control.

For example, with the arguments "SELECT * FROM TBL_TRANSLATORS" as one quoted argument, the present code ignores them and prints the trigram Li query and its rows. With the new lines, it prints SELECT * FROM TBL_TRANSLATORS and then every value of every translator row, each row followed by the asterisk line. With the four arguments SELECT TITLE FROM TBL_ENTRIES, the joined query is "SELECT TITLE FROM TBL_ENTRIES". With a single empty argument, the trimmed text is empty and the built-in query runs.

A test should cover three cases. With no arguments the output is the same as before. A multi-word argument list is joined into one statement and echoed exactly. An invalid statement prints the executeSQL error line and still reaches closeDatabase.

@@ -267,6 +267,24 @@
 
    
     /**
+     * Prints and runs a query supplied by the caller, such as one given on the command line,
+     * instead of the one built into executeSQL(). Failures are reported on one line, as there.
+     */
+    public void executeSQL( String argSQL )
+    {
+        try
+        {
+            // Print the SQL statement, then run it.
+            System.out.println( argSQL );
+            queryDatabase( argSQL );
+        }
+        catch (Exception ex)
+        {
+            System.err.println("Error at executeSQL: " + ex);
+        }
+    }
+
+    /**
      * Executes an update or DDL statement on dbCon. createStatement sits outside the try, so a
      * failure to create the statement goes to the caller. A failure of the statement itself prints
      * the message, shows an error dialog and carries on. The SQL is echoed as executed in both
@@ -515,7 +533,24 @@
         // Construction starts the server and sets dbCon, which executeSQL needs. closeDatabase
         // must come last because it closes that connection and stops the server.
         ViewData view = new ViewData();
-        view.executeSQL();
+        
+        // Any command-line arguments are joined with spaces into one query that replaces the
+        // built-in one. With no arguments, or only blank ones, the built-in query runs.
+        StringBuilder sbQuery = new StringBuilder();
+        for (String strArg : args)
+        {
+            sbQuery.append(strArg).append(" ");
+        }
+        String strArgQuery = sbQuery.toString().trim();
+        
+        if (strArgQuery.length() > 0)
+        {
+            view.executeSQL( strArgQuery );
+        }
+        else
+        {
+            view.executeSQL();
+        }
         view.closeDatabase();
 
 
